The activity test restates the same fixtures by hand in many places. The stored light's fields (name "lamp", type 7, key "k") are written out three times. The channel names are repeated as string literals. The light put in range is spelled out twice, and every first-event check picks the event by index and compares its method on a separate line. Looper draining and missing-handler assertions are copied as well. If a fixture changes, several places must be changed together. Each fixture should be stated once, while every test keeps exactly the checks it makes today.

The test drives the app the way the Dart side would. It launches MainActivity from its launcher intent, listens on "bls_channel" for calls the app sends toward Dart, and invokes methods through the messenger. The behaviour it pins is sound. The awkwardness is that the fixtures behind those checks are spelled out again at every use, so the facts the tests share are scattered.

The clearest case is the light record. addDevice builds a map with did, name "lamp", type 7, addr, key "k" and groupId. The discovery test passes a hand-written map with the same six keys to sendDiscResWithDevice, with addr 5 and groupId 2. The device-list test expects queryDevicesWithGroupId to answer a third hand-written copy with the keys in a different order. These are one shape. If the stored name or key ever changed, all three would have to change in step, and nothing in the code says they belong together.

I want a single static helper, lamp(did, addr, groupId), that returns that map. addDevice passes its result to "addDevice". The discovery test passes lamp("d1", 5, 2), and the device-list test expects List.of(lamp("d1", 1, 3)). Map equality ignores insertion order, so the expected list compares exactly as the reordered literal did.

Concretely, lamp("d1", 5, 2) yields did "d1", name "lamp", type 7, addr 5, key "k", groupId 2, which is entry for entry the literal sent today. lamp("d1", 1, 3) yields did "d1", name "lamp", type 7, addr 1, groupId 3, key "k", which is what the query must return. The assertion is exactly as strict as before.

The channel names are the second duplication. "bls_channel" appears in the listener registration, in dart, and in three invocations on the BLSActivity messenger. "cn.milalor.house/version" appears twice. Constants CHANNEL and VERSION_CHANNEL remove the chance of a typo splitting one channel into two. That matters most for the missing-plugin assertions. A misspelled channel would also raise MissingPluginException and make such a test pass for the wrong reason.

Third, the light put in range. The discovery test and the destroy test both call BLSBleLight.putInRange("d1", "lamp", 7, "k", 1, 3). The expected scan map in the discovery test is derived from those arguments. A helper putLampInRange keeps that call in one place, and I reword the comment about the scan event to name the helper, so the comment still says where the fields come from.

Fourth, event checks. The discovery test asserts events.get(0).method equals "onDeviceScan" and then reads events.get(0).arguments. The control test asserts the method is "onDeviceHeartBeat" and then reads three arguments through events.get(0) again. An event(index, method) helper asserts the method and returns the MethodCall. It still indexes events first, so an empty list fails with the same IndexOutOfBoundsException as now. The method assertion runs before any argument is read, so the order of checks is unchanged. The heartbeat test can then hold the call in a local and read addr, groupId and version from it. The casts stay as written: (int) on argument("addr") and the explicit type witness on argument("version").

Fifth, the main looper. dart calls shadowOf(Looper.getMainLooper()).idle() after each invocation, and the destroy test calls the same line after driving the SDK directly. I move the line into a static idle() helper and move the comment about due and delayed tasks onto it. dart still invokes, idles and returns the answer in that order. If the invocation throws, the idle is still skipped as before, which the assertThrows cases rely on.

Sixth, the missing-handler assertions. assertThrows(MissingPluginException.class, ...) appears four times. An assertMissing helper taking a ThrowingRunnable is shorter and says what each check means. It asserts exactly the same exception type, so nothing is loosened. ThrowingRunnable lives in org.junit.function. The file already uses Assert.assertThrows, which takes that type, so the library is present and only the import is new. Lambdas such as () -> dart("start", null) return a value, but a method invocation expression is void-compatible, so they fit ThrowingRunnable as they fit the existing assertThrows calls.

I considered routing the version-channel and BLSActivity calls through a general invoke-and-idle helper as well. That would add an idle after calls that do not have one today. It might be harmless, but it changes what the tests do, and the task asks only for less repetition. Those calls stay direct invokeFromDart calls on their own messengers, now using the constants. The PlatformException checks keep their assertThrows form, because the tests read the code field from the returned exception.

I also considered a constant for the expected scan map or for "d1" itself. The scan map is used once, and "d1" as a bare literal is readable. Wrapping them would add indirection without removing real duplication. The helpers stop at what at least two places share, or at what ties two places together, as putLampInRange does with the expected scan fields.

Some things stay put. Every test method keeps its name. The putInRange arguments, the expected git hash and branch, the command "0150", and all addresses and group ids stay as literals. The comments beside the changed lines still hold, apart from the scan-event comment, which now points at the helper. The launch method still registers events::add as the Dart listener and empties the device table through dart("removeAllDevice", null).

Edge cases are few because the helpers are pure forwarding. lamp returns an immutable Map.of result, as the literals did, so a handler that tried to modify its arguments would behave the same. event(0, ...) on an empty list fails as the direct indexing did. assertMissing propagates the same AssertionError when no exception, or another type, is thrown. The destroy test still shows nothing reaches events after the plugin is detached, now through putLampInRange and idle().

After the change, the test suite itself is the check: every assertion compares the same values against the same answers, so every test must pass as it does today. A failure would point at a helper not reproducing a literal exactly. That is why lamp's key set and values must match the addDevice literal character for character: did, name "lamp", type 7, addr, key "k", groupId.

@@ -18,6 +18,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,10 @@
 /** Launches the app from its launcher intent, as the host does, and calls it as the Dart side. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The channel both activities answer the Dart side on, and on which the app calls Dart. */
+    private static final String CHANNEL = "bls_channel";
+    private static final String VERSION_CHANNEL = "cn.milalor.house/version";
+
     private ActivityController<MainActivity> controller;
     private BinaryMessenger messenger;
     /**
@@ -48,7 +53,7 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         messenger = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        messenger.setDartListener("bls_channel", events::add);
+        messenger.setDartListener(CHANNEL, events::add);
         // BLSBleLight's device table is static and outlives each activity, so it is emptied before
         // every test; lights put in range and lights found by discovery are not cleared by this
         // call.
@@ -56,15 +61,46 @@
     }
 
     private Object dart(String method, Object arguments) {
-        Object answer = messenger.invokeFromDart("bls_channel", method, arguments);
-        // Runs the main-looper tasks that are already due, so work the call posted reaches events
-        // before the test asserts; a task delayed to a later time stays queued.
+        Object answer = messenger.invokeFromDart(CHANNEL, method, arguments);
+        idle();
+        return answer;
+    }
+
+    /**
+     * Runs the main-looper tasks that are already due, so work a call posted reaches events
+     * before the test asserts; a task delayed to a later time stays queued.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return answer;
+    }
+
+    /**
+     * The fields of a light named "lamp" of type 7 with key "k", as addDevice and
+     * sendDiscResWithDevice take them and as the device queries answer them.
+     */
+    private static Map<String, Object> lamp(String did, int addr, int groupId) {
+        return Map.of("did", did, "name", "lamp", "type", 7, "addr", addr, "key", "k", "groupId", groupId);
     }
 
     private void addDevice(String did, int addr, int groupId) {
-        dart("addDevice", Map.of("did", did, "name", "lamp", "type", 7, "addr", addr, "key", "k", "groupId", groupId));
+        dart("addDevice", lamp(did, addr, groupId));
+    }
+
+    /** Puts light d1 in range; the onDeviceScan event repeats these fields. */
+    private static void putLampInRange() {
+        BLSBleLight.putInRange("d1", "lamp", 7, "k", 1, 3);
+    }
+
+    /** Returns the call at index in events after checking that it invokes method. */
+    private MethodCall event(int index, String method) {
+        MethodCall call = events.get(index);
+        assertEquals(method, call.method);
+        return call;
+    }
+
+    /** Asserts that running call fails because no handler implements what it invokes. */
+    private static void assertMissing(ThrowingRunnable call) {
+        assertThrows(MissingPluginException.class, call);
     }
 
     @Test
@@ -72,11 +108,10 @@
         // start answers the string "true", not a Boolean as the acknowledged calls below do.
         assertEquals("true", dart("start", null));
         assertEquals(Map.of("hash", "09f44d0", "branch", "feature/market"),
-                messenger.invokeFromDart("cn.milalor.house/version", "getGitInfo", null));
+                messenger.invokeFromDart(VERSION_CHANNEL, "getGitInfo", null));
         // getGitInfo answering shows that a handler is set on the version channel, so this
         // MissingPluginException can only come from that handler calling notImplemented.
-        assertThrows(MissingPluginException.class,
-                () -> messenger.invokeFromDart("cn.milalor.house/version", "getVersion", null));
+        assertMissing(() -> messenger.invokeFromDart(VERSION_CHANNEL, "getVersion", null));
     }
 
     @Test
@@ -99,16 +134,14 @@
 
     @Test
     public void discoveryReportsLightsWhileReceiving() {
-        BLSBleLight.putInRange("d1", "lamp", 7, "k", 1, 3);
+        putLampInRange();
         dart("startBleReceiveService", null);
         assertEquals(true, dart("sendStartDiscoverPackage", null));
-        // The scan event carries the light's fields from putInRange but no addr or groupId.
-        assertEquals("onDeviceScan", events.get(0).method);
+        // The scan event carries the light's fields from putLampInRange but no addr or groupId.
         assertEquals(Map.of("did", "d1", "name", "lamp", "type", 7, "key", "k", "high", 1, "cnt", 3),
-                events.get(0).arguments);
+                event(0, "onDeviceScan").arguments);
         // Answers true only because d1 was found by the discovery above.
-        assertEquals(true, dart("sendDiscResWithDevice",
-                Map.of("did", "d1", "name", "lamp", "type", 7, "addr", 5, "key", "k", "groupId", 2)));
+        assertEquals(true, dart("sendDiscResWithDevice", lamp("d1", 5, 2)));
 
         events.clear();
         dart("stopBleReceiveService", null);
@@ -130,8 +163,7 @@
         // the query below finds.
         assertEquals(true, dart("setGroupAddr",
                 Map.of("deviceInfo", Map.of("did", "d1", "type", 7, "addr", 1, "groupId", 2), "groupId", 3)));
-        assertEquals(List.of(Map.of("did", "d1", "name", "lamp", "type", 7, "addr", 1, "groupId", 3, "key", "k")),
-                dart("queryDevicesWithGroupId", Map.of("groupId", 3)));
+        assertEquals(List.of(lamp("d1", 1, 3)), dart("queryDevicesWithGroupId", Map.of("groupId", 3)));
         assertEquals("d1", ((Map<?, ?>) dart("queryDeviceInfoWithDid", Map.of("did", "d1"))).get("did"));
         assertEquals(true, dart("removeDevice", Map.of("did", "d1")));
         // A did that is no longer stored answers with an error, not a null map.
@@ -145,11 +177,11 @@
         String command = (String) dart("generateLightCommandWithState", Map.of("pwr", true, "lightness", 80));
         assertEquals("0150", command);
         assertEquals(true, dart("controlWithDevice", Map.of("devAddr", 4, "command", command)));
-        assertEquals("onDeviceHeartBeat", events.get(0).method);
+        MethodCall heartBeat = event(0, "onDeviceHeartBeat");
         // The heartbeat repeats the address and group of the stored device at address 4.
-        assertEquals(4, (int) events.get(0).argument("addr"));
-        assertEquals(2, (int) events.get(0).argument("groupId"));
-        assertTrue(events.get(0).<Integer>argument("version") > 0);
+        assertEquals(4, (int) heartBeat.argument("addr"));
+        assertEquals(2, (int) heartBeat.argument("groupId"));
+        assertTrue(heartBeat.<Integer>argument("version") > 0);
         // No stored device has address 9, so nothing is sent and no heartbeat follows.
         assertEquals(false, dart("controlWithDevice", Map.of("devAddr", 9, "command", command)));
     }
@@ -166,7 +198,7 @@
 
     @Test
     public void errorsAnswerTheDartSide() {
-        assertThrows(MissingPluginException.class, () -> dart("noSuchMethod", null));
+        assertMissing(() -> dart("noSuchMethod", null));
         PlatformException error = assertThrows(PlatformException.class,
                 () -> dart("controlWithDevice", Map.of("command", "0150")));
         // "error" is the code invokeFromDart gives when the handler throws.
@@ -184,12 +216,12 @@
         BinaryMessenger screen = Robolectric.buildActivity(BLSActivity.class, started).setup().get()
                 .getFlutterEngine().getDartExecutor().getBinaryMessenger();
         assertEquals(Map.of("success", "success", "message", "message"),
-                screen.invokeFromDart("bls_channel", "pay", Map.of("orderId", "o1", "amount", 9.5)));
+                screen.invokeFromDart(CHANNEL, "pay", Map.of("orderId", "o1", "amount", 9.5)));
         // Without amount, pay answers INVALID_ARGUMENTS.
         assertEquals("INVALID_ARGUMENTS", assertThrows(PlatformException.class,
-                () -> screen.invokeFromDart("bls_channel", "pay", Map.of("orderId", "o1"))).code);
+                () -> screen.invokeFromDart(CHANNEL, "pay", Map.of("orderId", "o1"))).code);
         // bls_channel on this screen handles pay but not MainActivity's start.
-        assertThrows(MissingPluginException.class, () -> screen.invokeFromDart("bls_channel", "start", null));
+        assertMissing(() -> screen.invokeFromDart(CHANNEL, "start", null));
     }
 
     @Test
@@ -197,13 +229,13 @@
         // Destroying runs FlutterActivity.onDestroy, which destroys the engine and so detaches
         // every plugin.
         controller.destroy();
-        assertThrows(MissingPluginException.class, () -> dart("start", null));
+        assertMissing(() -> dart("start", null));
         // Driving the SDK directly, with receiving on and a light in range, still sends nothing to
         // Dart, so the detached plugin no longer forwards scan results.
-        BLSBleLight.putInRange("d1", "lamp", 7, "k", 1, 3);
+        putLampInRange();
         BLSBleLight.startBleReceiveService();
         BLSBleLight.sendStartDiscoverPackage();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(), events);
     }
 }
